When a reliability section is loaded and one of its integer settings (retry interval, poll interval, cleanup interval, retry limit or max age) has a missing or blank value, the empty text is still used as though it were a number. Such an element should count as not set: loading carries on, the setting reads as null, no property change fires for it, and the element is left out when the XML is written. If the element is repeated, a copy without a value must not disturb one that has a value. Elements with any other value must load as they do now.

In init, each of the five integer branches does the same thing. It reads the "value" attribute into val, builds a blank IntegerType from the matching default method, calls setValue(val) on it, and hands the object to the setter. Nothing between the read and the setValue call asks whether the attribute held anything. The text goes on as it came, even when there is no number in it.

That leaves two possible outcomes for an element such as retry-interval with no value, and neither is good. If setValue rejects the text, the exception leaves init, and init declares ConfigurationException without catching anything around these branches. If setValue tolerates it, the setter receives a non-null IntegerType and the setting looks configured although nobody gave it a number. I would have to check IntegerType to say which happens, but the fix does not depend on the answer.

The first outcome matters because of how the object is made. ClientPortRuntimeType builds a ReliabilityClientType straight from the node it is reading, so a failure here probably stops the surrounding client port configuration from loading as well. One empty optional timing element is a poor reason for that. The second outcome is quieter but still wrong, since an element with no usable number would probably be written back out.

The class already has a clear way to say that a setting is absent: the field is null. The output side checks _retryInterval against null before writing retry-interval, and the comment there says settings absent at load are not added on output. An element that carries no value gives the reader no more information than a missing element, so mapping it to the same null state fits the existing model and needs no new one.

I considered substituting a number, since every branch already starts from a default object. I don't want that. Keeping whatever the default holds would turn an empty element into an explicit setting, and that setting would then be saved as if somebody had chosen it. For an interval or a limit that could change how the client behaves. Leaving the setting unset makes no such claim.

I also considered putting the check inside the setters. They serve later edits as well as loading, and they receive an IntegerType, not raw text, so the question of whether the attribute was given has already been lost by then. The right place is init, where val is still a plain string. One small private method, hasIntegerText, keeps the rule in one spot, and the five branches share it.

The test is that val is not null and that its trimmed length is greater than zero. I don't need to know whether XMLUtils.getAttribute reports a missing attribute as null or as an empty string, because both give false. An attribute made only of spaces gives false too. The IntegerType is built only once the test passes, so a skipped element leaves no unused bean behind.

Take retry-interval with value="" on a fresh object. Under the present lines, val is the empty string, defaultRetryInterval supplies an object, setValue is called with the empty string, and then either an exception escapes or setRetryInterval is called with that object. Under the new lines, hasIntegerText returns false, no setter runs and no event fires for it, _retryInterval stays null, and the null check on output skips the element. With value="30" the test is true, and the same three calls run in the same order with the same text.

I keep the trimmed string out of the assignment. For value=" 30 " the trimmed length is two, so the test passes and setValue still receives the original text with its spaces. Whether that is accepted stays a matter for IntegerType, as it is today. The same goes for value="abc": it is not blank, so it reaches setValue exactly as before. A value of "0" counts as given, since it is real text and a legitimate number.

Repeated elements need a decision, because the comment on init says the later one wins. With max-age 60 followed by a max-age that has no value, skipping the second leaves 60 in place. I prefer that to clearing the field with a null setter call, because an element without content shouldn't override one that has some. The rule becomes that the later integer element with a value wins, and the comment has to say so. The comment on the output side also needs to cover elements that were present but empty, otherwise their disappearance on save would look like a fault.

I limit this to the integer settings. The standalone-listener-port branch that follows max-age deals with text, where a blank may be a deliberate choice, and the argument about a missing number doesn't carry over. Treating those the same way would change what gets stored for input that probably loads fine now.

A test should load each of the five elements with the attribute missing, empty and made of spaces, and check that construction succeeds, the getter returns null and writeXML omits the element. It should also load a valid sibling after an empty one, to show that the loop carries on, and cover the repeated case in both orders. Finally, value="30" and value="0" should still give a non-null setting, so that the check doesn't grow into something stricter than intended.

@@ -354,7 +354,8 @@
         XMLUtils.writeTagAttributeStart(out, indentation, "reliability");            
         XMLUtils.writeTagAttributeEnd(out, indentation, "reliability");    
         
-        // Settings that were absent when loaded stay null and are not added on output.
+        // Settings that were absent when loaded stay null and are not added on output. The same
+        // goes for integer elements that were present but had a missing or blank value.
         if (_retryInterval != null)
         {
             XMLUtils.writeTagAttributeStart(out, indentation+"\t", "retry-interval");    
@@ -415,9 +416,21 @@
     }
     
     /**
+     * Tells whether the text of a "value" attribute can be meant as an integer at all. Null, empty
+     * and whitespace-only text count as no value. Anything else counts as given, and it is left to
+     * IntegerType to judge whether it is a proper number.
+     */
+    private static boolean hasIntegerText(String val)
+    {
+        return val != null && val.trim().length() > 0;
+    }
+    
+    /**
      * Only direct children are examined. Text and comment nodes have names such as "#text" that
-     * match no branch, so they are skipped, as are unknown elements. If an element appears twice,
-     * the later one wins, because each goes through its setter.
+     * match no branch, so they are skipped, as are unknown elements. An integer element whose value
+     * is missing or blank is treated as if it were not there: its setter is not called and no
+     * property change is fired. If an element appears twice, the later one wins, because each goes
+     * through its setter; for integers that means the later one that has a value.
      */
     private void init() throws ConfigurationException 
     {        
@@ -435,39 +448,56 @@
                 if (name.equals("retry-interval"))
                 {
                     val = XMLUtils.getAttribute(node, "value");            
-                    // Each integer is parsed by overwriting a default's value and then calling the
-                    // setter, so the shadow copy is set up exactly as it would be for an edit.
-                    IntegerType retryInterval = defaultRetryInterval();
-                    retryInterval.setValue(val);
-                    setRetryInterval(retryInterval);
+                    // Without a value the setting stays unset, here and for the other integers.
+                    if (hasIntegerText(val))
+                    {
+                        // Each integer is parsed by overwriting a default's value and then calling
+                        // the setter, so the shadow copy is set up exactly as it would be for an
+                        // edit.
+                        IntegerType retryInterval = defaultRetryInterval();
+                        retryInterval.setValue(val);
+                        setRetryInterval(retryInterval);
+                    }
                 }
                 else if (name.equals("poll-interval"))
                 {
                     val = XMLUtils.getAttribute(node, "value");            
-                    IntegerType pollInterval = defaultPollInterval();
-                    pollInterval.setValue(val);
-                    setPollInterval(pollInterval);                
+                    if (hasIntegerText(val))
+                    {
+                        IntegerType pollInterval = defaultPollInterval();
+                        pollInterval.setValue(val);
+                        setPollInterval(pollInterval);
+                    }
                 }
                 else if (name.equals("cleanup-interval"))
                 {
                     val = XMLUtils.getAttribute(node, "value");            
-                    IntegerType cleanupInterval = defaultCleanupInterval();
-                    cleanupInterval.setValue(val);
-                    setCleanupInterval(cleanupInterval);
+                    if (hasIntegerText(val))
+                    {
+                        IntegerType cleanupInterval = defaultCleanupInterval();
+                        cleanupInterval.setValue(val);
+                        setCleanupInterval(cleanupInterval);
+                    }
                 }
                 else if (name.equals("retry-limit"))
                 {
                     val = XMLUtils.getAttribute(node, "value");            
-                    IntegerType retryLimit = defaultRetryLimit();
-                    retryLimit.setValue(val);
-                    setRetryLimit(retryLimit);
+                    if (hasIntegerText(val))
+                    {
+                        IntegerType retryLimit = defaultRetryLimit();
+                        retryLimit.setValue(val);
+                        setRetryLimit(retryLimit);
+                    }
                 }
                 else if (name.equals("max-age"))
                 {
                     val = XMLUtils.getAttribute(node, "value");            
-                    IntegerType maxAge = defaultMaxAge();
-                    maxAge.setValue(val);
-                    setMaxAge(maxAge);
+                    if (hasIntegerText(val))
+                    {
+                        IntegerType maxAge = defaultMaxAge();
+                        maxAge.setValue(val);
+                        setMaxAge(maxAge);
+                    }
                 }
                 else if (name.equals("standalone-listener-port"))
                 {
